The app-wide state can change while screens are open, but nothing tells them. A screen that shows the current user, the content edition or the settings lock has to ask again at the right moment, or it stays out of date.

Let interested code hear, on the main thread, when another user becomes current, the same user is saved or reloaded, the user signs out, first launch is finished, the current edition changes or the settings lock flips. A screen's interest must be able to end with its activity, so nothing leaks. Existing calls must keep working unchanged.

FlipboardManager holds state that several parts of the app read: currentUser, the first-launch flag, the content guide's editions and the locked flag. All of them change silently today. setUser assigns currentUser and writes it to prefs, resetState replaces currentUser with whatever loadUser returns, onSignInComplete stores a boolean, setEditions and onEditionChanged overwrite a field, and locked is a plain volatile property. None of them leaves a trace that other code could react to.

The cost falls on whoever displays this state. A screen that shows the user's name has to read currentUser again at a moment when it guesses that something happened. The editions are the clearest case, because I know that the settings screen calls onEditionChanged and later passes guide.editions to setEditions. Any other screen interested in the edition has no way to learn that either step took place.

One small listener type for the whole of this state fits better than a separate mechanism per value, since the file treats it as one thing. I make it an abstract class whose methods all do nothing by default. The settings code is Java, and the default bodies of a Kotlin interface do not reach Java as optional methods unless the build is set up for it. With a class, a Java or Kotlin listener overrides only the method it needs. An Rx subject would also work, but callers would then have to manage subscriptions and pick apart events of different kinds.

The registry belongs in the companion object, because the editions already live there and the instance functions can reach its private members. It is a CopyOnWriteArraySet, so it tolerates registration from any thread and from inside a callback, and adding the same listener twice does not make it hear everything twice.

Delivery always goes through postOnMainThread. setUser and setEditions may probably be called from a background thread, and a listener will usually touch views. Posting also helps when the caller is already on the main thread. In signOut, setUser runs before accountStore.clear, so a direct call would show listeners a half-finished sign-out. A posted call runs only after signOut has returned, provided signOut itself runs on the main thread, as an activity would normally call it.

The set is walked at delivery time, not when the change happens. A listener removed between the change and the delivery is therefore not called. While walking I check membership again, because an earlier listener may remove a later one and the iterator works on a snapshot. The reverse case is harmless: a listener added just after a change may still hear of it, and what it hears is true.

For the user I want to separate a switch to another user from a save of the same one, because a switch usually means throwing away everything on screen. Comparing the old and new User objects would be unreliable, since a caller can modify the current object and pass the same instance back to setUser. I therefore keep the uid that was last announced. If the current uid is "17" and setUser receives a user with uid "17", listeners hear onUserUpdated; if it receives uid "23", they hear onUserSwitched. Today both calls only assign and store.

setUser and resetState both become synchronized, so that the assignment, the comparison and the posting happen as one step and two threads cannot announce in the wrong order. currentUser also becomes volatile, because its readers do not take that lock. In setUser the announcement comes after the write to prefs, so a listener that reads the store finds the new user there. The stored value and its key do not change.

The edition needs the same kind of memory for another reason. onEditionChanged is called when the stored choice has already changed, so asking getCurrentEdition for the previous edition at that point could match the new choice against the old list. I remember the last announced edition instead and compare it by locale and language, because a freshly loaded guide probably consists of new ConfigEdition objects even when its content is the same.

Take a guide whose current edition is locale "en_US" with language "en", and a user who then picks "en_GB". Now, onEditionChanged just sets editions to null, and the next setEditions fills it again. Afterwards, the first call announces null and the second announces the "en_GB" edition. Loading the same guide once more announces nothing. I keep the null step because getCurrentEdition really does return null in between, and a listener should not be told less than a caller can observe.

The two flags are simpler. onSignInComplete reads isFirstLaunchDone before it writes, so a later sign-in by a user who already finished first launch is not announced as a first. The locked property gets a setter that announces only when the value differs: setting true on an already locked manager says nothing, while going from false to true gives onLockedChanged(true). The property keeps its name, its initial value and its volatile field, so code that assigns it or calls isLocked behaves as before.

A sign-out gets its own callback besides the switch. The fresh User set by signOut has a different uid in the normal case, so onUserSwitched comes first, but that alone does not say why the user changed. Code that wants to drop personal data should not have to guess from the shape of an empty User. onSignedOut is posted after accountStore.clear, so it arrives second.

The main risk of a process-wide registry is leaking activities. A listener written inside a screen usually refers to that screen, and the registry would hold it indefinitely if the screen forgot to remove it. I therefore add a second overload of addStateListener that takes the activity and removes the listener when that activity is destroyed, through Application.ActivityLifecycleCallbacks. It compares activities by identity, so the destruction of another instance of the same screen does nothing. After a rotation, the new instance registers its own listener. An activity that is already destroyed must not be passed, since its callback would never come; registering in onCreate avoids this.

A test should pin down the announcements and also the silences. Useful cases are the same uid against a different one, the same object passed back with a changed uid, resetState, a repeated onSignInComplete, a reloaded guide with the same edition, and locked set twice to the same value. It should also check that delivery happens on the main looper from a background caller, that a listener removed by an earlier one stays quiet, that onSignedOut follows onUserSwitched, and that destroying only the registered activity ends its listener.

@@ -1,9 +1,11 @@
 package flipboard.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import flipboard.activities.LaunchActivity
 import flipboard.app.R
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl
 import rx.Observable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -36,24 +39,45 @@
 
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    @Volatile
     var currentUser: User = loadUser()
         private set
 
+    /**
+     * The id of the user the state listeners last heard of. Kept apart from [currentUser], because
+     * a caller may change that object in place before handing it back to [setUser].
+     */
+    private var announcedUid: String? = currentUser.uid
+
     val accountStore = AccountStore(this)
 
     private fun loadUser(): User =
         prefs.getString(PREF_USER, null)?.let { JsonParser.fromJson(it, User::class.java) } ?: User()
 
-    /** Makes [user] the current user and keeps it for the next start. */
+    /** Makes [user] the current user, keeps it for the next start and tells the state listeners. */
+    @Synchronized
     fun setUser(user: User) {
         currentUser = user
         prefs.edit().putString(PREF_USER, JsonParser.toJson(user)).apply()
+        announceUser(user)
+    }
+
+    /** Tells the state listeners that [user] became current, or is still current but was saved or reloaded. */
+    private fun announceUser(user: User) {
+        val switched = user.uid != announcedUid
+        announcedUid = user.uid
+        notifyStateListeners { listener ->
+            if (switched) listener.onUserSwitched(user) else listener.onUserUpdated(user)
+        }
     }
 
     fun isFirstLaunchDone(): Boolean = prefs.getBoolean(PREF_FIRST_LAUNCH_DONE, false)
 
+    /** First launch ends with the first sign-in; only that one is told to the state listeners. */
     fun onSignInComplete() {
+        val alreadyDone = isFirstLaunchDone()
         prefs.edit().putBoolean(PREF_FIRST_LAUNCH_DONE, true).apply()
+        if (!alreadyDone) notifyStateListeners { it.onFirstLaunchDone() }
     }
 
     companion object {
@@ -80,7 +104,11 @@
         var maintenanceCallback: Callback<Any?>? = null
 
         /** The content guide's editions as last loaded. */
+        @Volatile
         private var editions: List<ConfigEdition>? = null
+
+        /** The current edition the state listeners last heard of. */
+        private var announcedEdition: ConfigEdition? = null
 
         /** The title a push notification type shows with, e.g. "breaking_news" gives "Breaking news". */
         @JvmStatic
@@ -96,7 +124,7 @@
 
         @JvmStatic
         fun setEditions(editions: List<ConfigEdition>?) {
-            this.editions = editions
+            replaceEditions(editions)
         }
 
         /** The edition the user chose (stored locale and language), else the one the guide marks current. */
@@ -112,8 +140,22 @@
         /** The stored edition changed: the editions held so far are stale until the guide loads again. */
         @JvmStatic
         fun onEditionChanged() {
-            editions = null
-        }
+            replaceEditions(null)
+        }
+
+        /** Holds [loaded] from now on, and tells the state listeners if another edition is current with it. */
+        @Synchronized
+        private fun replaceEditions(loaded: List<ConfigEdition>?) {
+            editions = loaded
+            val edition = getCurrentEdition()
+            if (isSameEdition(edition, announcedEdition)) return
+            announcedEdition = edition
+            notifyStateListeners { it.onCurrentEditionChanged(edition) }
+        }
+
+        /** Each load of the guide makes new objects, so editions are compared by what identifies them. */
+        private fun isSameEdition(a: ConfigEdition?, b: ConfigEdition?): Boolean =
+            if (a == null || b == null) a === b else a.locale == b.locale && a.language == b.language
 
         /** Loads [name] (a file of the API server, or a URL); [listener] hears after this returns. */
         @JvmStatic
@@ -142,6 +184,48 @@
 
         const val PREF_CONTENT_GUIDE_LANGUAGE = "content_guide_language"
         const val PREF_CONTENT_GUIDE_LOCALE = "content_guide_locale"
+
+        // State listeners
+
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+        /**
+         * Tells [listener] of the changes to the app-wide state until [removeStateListener] is called.
+         * The listener is held until then, so a screen should pass its activity as well.
+         */
+        @JvmStatic
+        fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        /**
+         * Tells [listener] of the changes to the app-wide state until [activity] is destroyed. Call
+         * it from onCreate or later, but not for an activity that is already destroyed.
+         */
+        @JvmStatic
+        fun addStateListener(activity: Activity, listener: StateListener) {
+            stateListeners.add(listener)
+            activity.application.registerActivityLifecycleCallbacks(ListenerRemover(activity, listener))
+        }
+
+        /** After this returns on the main thread, [listener] hears nothing more. */
+        @JvmStatic
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
+        /**
+         * Runs [change] for each state listener on the main thread, after the caller's own work there
+         * is finished. Changes arrive in the order in which they were made.
+         */
+        private fun notifyStateListeners(change: (StateListener) -> Unit) {
+            postOnMainThread(Runnable {
+                for (listener in stateListeners) {
+                    // The loop runs over a snapshot: an earlier listener may have removed this one.
+                    if (listener in stateListeners) change(listener)
+                }
+            })
+        }
 
         // Version helpers
 
@@ -180,6 +264,54 @@
             }
     }
 
+    /**
+     * Hears of changes to the app-wide state, always on the main thread. Every method does nothing
+     * here, so a listener overrides only those it needs.
+     */
+    abstract class StateListener {
+
+        /** [user] is current in place of another one: a sign-in, a sign-out or another account. */
+        open fun onUserSwitched(user: User) {}
+
+        /** [user] was current before, but was saved or reloaded, e.g. with a new name or avatar. */
+        open fun onUserUpdated(user: User) {}
+
+        /** The user signed out and the accounts are cleared. Follows [onUserSwitched]. */
+        open fun onSignedOut() {}
+
+        /** The user finished first launch. */
+        open fun onFirstLaunchDone() {}
+
+        /**
+         * [edition] is the current edition now. It is null while no content guide is loaded, which
+         * includes the time between the choice of another edition and the next load of the guide.
+         */
+        open fun onCurrentEditionChanged(edition: ConfigEdition?) {}
+
+        /** The settings screens were locked or unlocked. */
+        open fun onLockedChanged(locked: Boolean) {}
+    }
+
+    /** Removes [listener], and then itself, when [activity] is destroyed. */
+    private class ListenerRemover(
+        private val activity: Activity,
+        private val listener: StateListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            removeStateListener(listener)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** A task that does nothing. */
     object EmptyTask : Runnable {
         override fun run() {}
@@ -194,6 +326,7 @@
         FlapClient.client.logout(session).subscribeOnIo().subscribe(NoopSubscriber())
         setUser(User())
         accountStore.clear()
+        notifyStateListeners { it.onSignedOut() }
         activity.startActivity(LaunchActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
     }
@@ -225,9 +358,12 @@
 
     // First launch and accounts
 
-    /** Reloads the signed-in user from the store, as after a start. */
+    /** Reloads the signed-in user from the store, as after a start, and tells the state listeners. */
+    @Synchronized
     fun resetState() {
-        currentUser = loadUser()
+        val user = loadUser()
+        currentUser = user
+        announceUser(user)
     }
 
     fun getAccentColor(): Int = ContextCompat.getColor(context, R.color.brand_red)
@@ -244,9 +380,14 @@
 
     fun getConfigFirstLaunch(): ConfigFirstLaunch? = firstLaunchConfig
 
-    /** While set, the settings screens change nothing. */
+    /** While set, the settings screens change nothing. The state listeners hear when it flips. */
     @Volatile
     var locked = false
+        @Synchronized set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateListeners { it.onLockedChanged(value) }
+        }
 
     fun isLocked(): Boolean = locked
 
